When someone taps submit with one or more products still unrated, the screen shows "Please rate your experience to continue." and nothing else happens. The user is not told which product is missing, and on a long order the unrated row may be far off-screen, so they have to scroll and hunt for it. When the prompt is dismissed, the screen should bring the first unrated product into view. If another dialog is already showing and no prompt appears, the screen should scroll to that product straight away. Submission rules and message texts stay as they are.

Today the submit listener walks `OrderHistoryManager.getInstance().getProductList()`. At the first item whose `getRatingValue()` is not above zero it sets `isComplete=false` and breaks. The incomplete branch then shows the `REVIEW_INCOMPLETE` dialog, but only when `isFragmentDialogActive()` is false. When that dialog's OK is handled in `onOKClicked`, the `REVIEW_INCOMPLETE` case only dismisses it. So the loop already knows exactly which product blocked submission, and then throws that position away. On a screen with many rows, the user gets a generic prompt and no pointer to the problem.

The screen already has the scrolling I need. `onRatingUpdated` aims `scrollView.smoothScrollTo` at the middle of a row, using `itemHeight*index+itemHeight*0.5f`. It measures `itemHeight` from the first built row when it is still zero. That logic should not exist twice, so I move it into a private `scrollToItem(int index)` helper. `onRatingUpdated` then just delegates to it, with the same result for the non-negative indexes that rows report. The rows get their ids from the loop index in `onStart`, so those indexes are never negative.

To remember the blocking row, I keep an instance field `firstUnratedIndex`, set to -1 when there is none. Each submit attempt resets it to -1 right after `isComplete=true`, and the else branch of the loop stores `i` before breaking. The value must outlive the click, because the scroll happens later in `onOKClicked`, so a local variable would not do. I deliberately do not make it static like `itemHeight`. It belongs to one attempt on one screen instance.

I considered scrolling at once, when the incomplete prompt is shown, rather than on dismissal. The dialog sits over the list, though, so an animated scroll behind it is easy to miss. Scrolling after the user taps OK means the missing row is what they see when the list is uncovered. The other path is when a dialog is already active. There the code shows no prompt at all, so the tap currently does nothing visible. In that case I scroll directly, so the submit button at least gives feedback.

Bounds need care in the helper. The old guard only checked `index<itemViewList.size()`. With the new caller, -1 is a legal value meaning "nothing to show", for example if `onOKClicked` somehow runs for `REVIEW_INCOMPLETE` after a later fully rated attempt reset the field. So the helper returns early on a negative index as well. The upper bound still matters. The product list is re-read from `OrderHistoryManager` on every submit, while `itemViewList` was built in `onStart`, so the two could probably drift apart. The early return also protects `itemViewList.get(0)` when the list is empty. The same assumption about equal row heights carries over unchanged, and I leave its comment in place.

Take an example with three products rated 4, 0 and 0, and a measured row height of 200 pixels. Today submit shows the incomplete prompt, OK dismisses it, and the scroll position does not move. With the new lines, the loop stops at i=1 and records `firstUnratedIndex=1`. On OK the dialog is dismissed and the list scrolls to 200*1+100 = 300. For ratings 5, 5 and 5, the loop completes, `firstUnratedIndex` stays -1, and the thank-you path runs exactly as before. Nothing about the JSON string handed to `rateProduct` changes.

Nothing outside this class has to change. `LoadingScreen` still starts it the same way, and `CheckoutJobsTest` only checks its type. The `IProductRating` callbacks keep their signatures, and no dialog text or message ID changes. I update the comment in `onOKClicked` so it stays accurate now that `REVIEW_INCOMPLETE` does more than dismiss.

A test should pin down three things. A submit with an unrated middle product followed by OK on `REVIEW_INCOMPLETE` should scroll to that row's midpoint. A submit while another dialog is active should scroll immediately without showing a new dialog. A fully rated submit should leave `firstUnratedIndex` at -1 and still reach the thank-you dialog.

@@ -41,6 +41,11 @@
 	 * measured yet.
 	 */
 	private static int itemHeight=0;
+	/**
+	 * Position of the first product found unrated by the last submit attempt, or -1 when the last
+	 * attempt found every product rated.
+	 */
+	private int firstUnratedIndex=-1;
 	private Button submitRating;
 	private View.OnClickListener onSubmitClicked=new View.OnClickListener() {
 		
@@ -51,6 +56,7 @@
 			StringBuilder ratingArrayParam=new StringBuilder();
 			ratingArrayParam.append("[");
 			boolean isComplete=true;
+			firstUnratedIndex=-1;
 			
 			ArrayList<RatingItemVO> itemList=OrderHistoryManager.getInstance().getProductList();
 			for (int i = 0; i < itemList.size(); i++) {
@@ -69,6 +75,8 @@
 				else
 				{
 					isComplete=false;
+					// Remembered so the row can be brought into view for the user.
+					firstUnratedIndex=i;
 					break;
 				}
 			}
@@ -105,6 +113,12 @@
 					fragment_dialog=MasalaBoxDialogBox.newInstance("Please rate your experience to continue.",1, DialogMessageID.REVIEW_INCOMPLETE,false);
 					if(fragment_dialog!=null)
 						fragment_dialog.show(getSupportFragmentManager(), "NoticeDialogFragmentActivity");
+				}
+				else
+				{
+					// No prompt is shown while another dialog is active, so the missing row is
+					// brought into view straight away.
+					scrollToItem(firstUnratedIndex);
 				}
 			}
 		}
@@ -178,17 +192,23 @@
 
 	@Override
 	public void onRatingUpdated(int index, int value) {
-		// Indexes past the built rows are ignored.
-		if(index<itemViewList.size())
-		{
-			// The first row's height is used for every row, so the scroll position assumes equal
-			// row heights.
-			if(itemHeight==0)
-				itemHeight=itemViewList.get(0).getHeight();
-			// Aims at the middle of the row: with a 200-pixel row and index 3, the target is 600 +
-			// 100 = 700.
-			scrollView.smoothScrollTo(0, (int)(itemHeight*index+itemHeight*0.5f));
-		}		
+		scrollToItem(index);
+	}
+	
+	/**
+	 * Smoothly scrolls toward the middle of the row at index. Negative indexes and indexes past
+	 * the built rows are ignored.
+	 */
+	private void scrollToItem(int index) {
+		if(index<0 || index>=itemViewList.size())
+			return;
+		// The first row's height is used for every row, so the scroll position assumes equal
+		// row heights.
+		if(itemHeight==0)
+			itemHeight=itemViewList.get(0).getHeight();
+		// Aims at the middle of the row: with a 200-pixel row and index 3, the target is 600 +
+		// 100 = 700.
+		scrollView.smoothScrollTo(0, (int)(itemHeight*index+itemHeight*0.5f));
 	}
 	
 	@Override
@@ -206,6 +226,8 @@
 		case DialogMessageID.REVIEW_INCOMPLETE:
 			if(fragment_dialog!=null)
 				fragment_dialog.dismiss();
+			// Once the prompt is gone, the first unrated product is brought into view.
+			scrollToItem(firstUnratedIndex);
 			break;
 		default:	
 			if(fragment_dialog!=null)
